The follow-read settings popup only highlights a speed button when the speed it is given equals one of the six offered speeds exactly. The speed comes from the speak fragment, so any other value, such as 2.0 or 1.1, opens the popup with no speed highlighted at all. The user then cannot tell which speed is active. When the speed falls between or beyond the buttons, the popup should highlight the closest offered speed in both button groups. Exact speeds must keep their current highlight. A speed that is not a usable positive number should still highlight nothing.

Today m() picks the speed buttons with twelve separate exact comparisons. It runs closeButton through footerFive in one group and optionThree through itemFourteen in the other, against 0.5f, 0.75f, 1.0f, 1.25f, 1.5f and 1.75f. The doc on followPlaySpeed already admits the consequence: a speed such as 2.0 leaves every speed button unselected. That is a real gap. The value is not chosen from this popup. The dispatcher builds the popup from articleSpeakFragment.alpha, so whatever the speak fragment currently holds is what arrives here, and nothing guarantees it is one of the six.

The popup's other groups always show some selection for their expected inputs. The language pair and the read-mode pair both do. The speed group is the one whose input comes from outside and can drift. A user who opens the dialog with an off-grid speed sees six unhighlighted buttons and has no cue about the current rate. The fix I want is to highlight the nearest offered speed instead of nothing.

I considered widening each comparison into a range, for example treating anything from 1.125 up to 1.375 as 1.25. That would mean twelve pairs of bounds to keep consistent by hand, and they would silently go wrong if a speed were ever added. A nearest-match search over a single table of the six speeds gives the same result. It keeps the speeds in one place and keeps the two mirrored groups in step, because both groups are driven by the same computed index.

So I introduce a private static table of the six speeds, in the same order as the buttons. I add a helper that returns the index of the closest entry, or -1 when there is nothing sensible to select. A second small helper takes that index and a list of views and marks only the matching one selected. m() then computes the index once and hands it to the helper twice, once per group. I type the varargs as View rather than ShapeTextView. setSelected lives on View, and I do not want to depend on exactly how the binding declares those fields.

The closest-entry loop starts with an index of -1 and a best difference of positive infinity. It replaces the best only when the absolute difference is strictly smaller. Two consequences follow, and both are what I want. On an exact tie the earlier, slower button wins. For example, 0.875 is exactly 0.125 from both 0.75 and 1.0, so 0.75 is chosen. An infinite speed produces an infinite difference that is never strictly below infinity, so the index stays -1 and nothing is selected.

Before the loop I reject anything that is not strictly positive, using a negated greater-than check. That one test covers zero, negative values and NaN, since every comparison with NaN is false. Without it, a speed of 0 would snap to the 0.5 button. That would be misleading if the fragment's value is simply unset, so I prefer to show nothing in that case, as the popup does today.

Every existing exact value must keep its current selection. Each of the six speeds is exact in binary, so its own entry gives a difference of exactly zero, and nothing else can beat zero under a strict comparison. For instance, 1.25f still selects only footerThree and itemTwelve, exactly as before. The default constructor's 1.0 still lands on footerTwo and itemEleven, so its doc about the 1.0 buttons starting selected stays true.

Now two off-grid examples. With a speed of 2.0, the present lines select no speed button in either group. Under the new lines the differences are 1.5, 1.25, 1.0, 0.75, 0.5 and 0.25, so index 5 wins and footerFive and itemFourteen are selected. With 1.1f, the present code again selects nothing. The new code finds about 0.1 to 1.0 and about 0.15 to 1.25, so footerTwo and itemEleven light up.

Only the initial highlight changes. The click listeners and their indices stay as they are. The dispatch paths still only ever pass one of the six exact speeds. The call into setFollowPlaySpeed is untouched. followPlaySpeed stays final and is still used only for preselection, so the stored speed is not rewritten just because a neighbouring button is shown.

There is one visible behaviour change. If the fragment holds 2.0 and the user taps the highlighted 1.75 button, the speed really changes to 1.75. The highlight showed the nearest option, not the exact current speed. I think that is acceptable, because tapping a button has always meant "use this speed". The setter probably compares against the fragment's current speed anyway, so the tap takes effect rather than being skipped.

Several comments become false with this change and have to be corrected. The field doc's sentence about 2.0 leaving every button unselected goes. The note in m() about exact float comparison picking at most one button is replaced by a description of nearest selection with the same 1.25 example. The class header's summary gains a short clause saying that the speed buttons follow the closest speed. The second constructor's doc gets a short remark that an in-between speed preselects the nearest button.

I keep the selection order roughly as it was: the first group is written fully before the second, and buttons go from slowest to fastest within each group. setSelected on distinct views has no ordering dependency anyway, so this is only for readability.

A unit test of the index helper should pin these cases. Each of the six exact speeds maps to its own index, 0 through 5. 2.0 maps to 5 and 0.3 maps to 0. The tie at 0.875 maps to 1. Zero, a negative value, NaN and positive infinity all map to -1.

A view-level test should open the popup with 2.0 and check that exactly footerFive and itemFourteen are selected. It should also open it with 1.0 and confirm that exactly footerTwo and itemEleven are selected, as today. That checks the old exact behaviour survived the change.

@@ -2,7 +2,8 @@
  * Bottom popup that lets the user choose a follow-read mode, a playback option, a content language
  * and a follow-play speed for the speaking tabs. m() resolves every required child of the popup
  * layout into a DetailScrollBinding, applies the orientation layout, reads followReadType and
- * followPlayback from SettingsStore, marks the matching buttons selected, and attaches a
+ * followPlayback from SettingsStore, marks the matching buttons selected (the speed buttons closest
+ * to followPlaySpeed, so an in-between speed still shows a choice), and attaches a
  * FollowReadClickListener with its own index to each option. Choices come back through the static
  * dispatch methods, which push the new mode or speed into the speak fragment behind clickListener
  * and into its two follow-read fragments. binding is only assigned inside m(), so
@@ -61,9 +62,16 @@
     public int followPlayback;
 
     /**
+     * Speeds offered by each group of speed buttons, in button order: closeButton to footerFive
+     * in one group and optionThree to itemFourteen in the other.
+     */
+    private static final float[] SPEED_OPTIONS = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 1.75f};
+
+    /**
      * Used only to preselect a speed button; it is final, so choosing a new speed changes the
-     * fragments, not this field. Only 0.5, 0.75, 1.0, 1.25, 1.5 and 1.75 match a button (all exact
-     * in binary, so == is reliable), so a speed such as 2.0 leaves every speed button unselected.
+     * fragments, not this field. The buttons offer 0.5, 0.75, 1.0, 1.25, 1.5 and 1.75; an exact
+     * value selects its own button, and any other positive finite speed selects the closest one,
+     * so 2.0 selects the 1.75 buttons. Zero, negative, NaN or infinite speeds select no button.
      */
     public final float followPlaySpeed;
 
@@ -88,7 +96,8 @@
     }
 
     /**
-     * type and speed only drive the initial selection state built in m().
+     * type and speed only drive the initial selection state built in m(); a speed between the
+     * offered buttons preselects the nearest one.
      */
     public ArticleFollowReadSettingsDialog(Context context, int type, float speed) {
         super(context);
@@ -120,6 +129,33 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         return view;
+    }
+
+    // 返回最接近的倍速按钮序号，无法匹配时返回 -1
+    private static int nearestSpeedIndex(float speed) {
+        // Rejects zero, negative values and NaN, which would otherwise snap to 0.5.
+        if (!(speed > 0f)) {
+            return -1;
+        }
+        int bestIndex = -1;
+        float bestDiff = Float.POSITIVE_INFINITY;
+        for (int i = 0; i < SPEED_OPTIONS.length; i++) {
+            float diff = Math.abs(SPEED_OPTIONS[i] - speed);
+            // Strict comparison keeps the slower button on an exact tie, and leaves an infinite
+            // speed with no match.
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    // 只选中与序号对应的按钮，其余取消选中
+    private static void selectSpeedButton(int index, View... buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setSelected(i == index);
+        }
     }
 
     @Override
@@ -194,21 +230,15 @@
         binding.actionFour.setSelected(contentType == 1);
         binding.nameText.setText(contentType == 1 ? context.getString(R.string.chinese) : context.getString(R.string.english));
 
-        // Exact float comparison picks at most one of the six speed buttons in each group; for
-        // example 1.25f selects only footerThree and itemTwelve.
-        binding.closeButton.setSelected(followPlaySpeed == 0.5f);
-        binding.footerOne.setSelected(followPlaySpeed == 0.75f);
-        binding.footerTwo.setSelected(followPlaySpeed == 1.0f);
-        binding.footerThree.setSelected(followPlaySpeed == 1.25f);
-        binding.footerFour.setSelected(followPlaySpeed == 1.5f);
-        binding.footerFive.setSelected(followPlaySpeed == 1.75f);
-
-        binding.optionThree.setSelected(followPlaySpeed == 0.5f);
-        binding.optionFour.setSelected(followPlaySpeed == 0.75f);
-        binding.itemEleven.setSelected(followPlaySpeed == 1.0f);
-        binding.itemTwelve.setSelected(followPlaySpeed == 1.25f);
-        binding.itemThirteen.setSelected(followPlaySpeed == 1.5f);
-        binding.itemFourteen.setSelected(followPlaySpeed == 1.75f);
+        // Each group of six speed buttons selects the one closest to followPlaySpeed, so an exact
+        // match such as 1.25f selects only footerThree and itemTwelve, and a speed between or
+        // beyond the buttons, such as 2.0f, selects footerFive and itemFourteen instead of none.
+        int speedIndex = nearestSpeedIndex(followPlaySpeed);
+        selectSpeedButton(speedIndex, binding.closeButton, binding.footerOne, binding.footerTwo,
+                binding.footerThree, binding.footerFour, binding.footerFive);
+
+        selectSpeedButton(speedIndex, binding.optionThree, binding.optionFour, binding.itemEleven,
+                binding.itemTwelve, binding.itemThirteen, binding.itemFourteen);
 
         // Read modes 0, 1, 2 and 3 map to itemThree, itemSeven, itemFive and itemOne here, and to
         // itemFour, itemEight, itemSix and itemTwo in the mirror group below.
